The countdown view can only start from its full duration or be stopped for good. When a screen needs to hold a countdown for a moment, such as while a dialog is open or a payment step is pending, the only option is stop() followed by start(), and that jumps back to the full time. Callers need to freeze the count where it is, keep the shown text, and later continue from the same remaining time. Resuming a count that ran out while frozen should end it normally. start() should still always count from the full duration.

Today start() cancels any earlier timer and builds a new CountDownTimer from residueTime. The comment on residueTime says ticks never change it, so a second start() always restarts from the full value. Each tick copies the reported remaining time into millisUntilFinished and rewrites the text. stop() cancels the timer and nulls countDownTime. The view therefore tracks how much time is left, and getMillisUntilFinished exposes it, but nothing can start a timer from that value. That is the gap. A caller that wants to hold the count has to stop() and start() again, which goes back to residueTime, or rebuild the view with setTime, which also rewrites residueTime.

I am adding pause(), resume() and isPaused(). pause() cancels the running timer and stores the remaining time in a separate field, pausedRemaining, which is -1 when nothing is paused. resume() starts a new timer from that stored value. I keep the value apart from millisUntilFinished on purpose. setTime writes millisUntilFinished, so a setTime call during a pause would otherwise change what resume continues from. It must not touch the pause.

The remaining time at the moment of pause() is not exactly millisUntilFinished, because that value can be up to a second old. If pause() used it directly, every pause and resume would hand back the part of the second that had already passed, and repeated pausing would slowly add time. So onTick also records SystemClock.elapsedRealtime() in lastTickAt, and pause() subtracts the time since that tick, clamped at zero. This needs the android.os.SystemClock import, from the same package as CountDownTimer.

To avoid writing the timer body twice, the CountDownTimer construction moves out of start() into a private startTimer(long duration). start() keeps its shape: stop(), finish text at once for a zero or negative residueTime, otherwise startTimer(residueTime). startTimer sets millisUntilFinished to the duration and lastTickAt to the current time before starting. That covers a pause() that comes before the first tick has been delivered, since onTick runs from a posted message after start() returns. It has one small visible effect. After a second start() without setTime, getMillisUntilFinished now reports the new duration until the first tick, instead of the last tick of the previous run. I update the field's comment to match.

The body of onFinish moves into onCountDownFinish(), which also nulls countDownTime. Today the finished timer object stays in the field, which contradicts the comment "The running timer, or null when none is running". With the pause feature, that stale reference would be harmful. A pause() after the end would see a timer, compute a remaining time of zero, and a later resume() would show the finish text and call the listener a second time. With the field nulled, pause() after the end does nothing. getCountDownTime() now returns null once the count has finished, which callers can notice and which matches the documented meaning.

resume() does nothing unless a pause is pending. It clears the pause first. If the saved remaining time is zero, meaning the count effectively ran out before the freeze, it calls onCountDownFinish, so the finish text appears and the listener fires once. This differs on purpose from start() with a non-positive duration, which skips the listener: here a count really was running and has now ended. Otherwise it calls startTimer with the saved value. CountDownTimer delivers its first tick right away, so the text updates at once to the resumed time.

stop() now also clears pausedRemaining. That keeps "stop" meaning "this count is over", and it gives the existing callers of stop() the right behaviour without new code. start() drops a pause because it calls stop() first. setSimpleText and stopAndClearText put other text in place that a later resume() must not overwrite. onDetachedFromWindow forgets the pause, so a detached view never starts a timer by itself. pause() calls stop() and only then writes pausedRemaining, so the stored value survives. The header comment gets a sentence on pause and resume, and its description of stop() now says it forgets a pause.

Take setTimeSecond(9).start() with the default format. Suppose pause() comes 400 ms after a tick that reported 6000. Today the caller can only stop() and later start(), and the first tick then shows 00:00:09 again. With the new lines, pausedRemaining is 6000 − 400 = 5600. The text stays at the last tick's 00:00:06 while paused. On resume(), a timer of 5600 starts and its first tick shows 00:00:05, since 5600 / 1000 is 5 whole seconds, and the count ends 5.6 seconds later. In a second case, pause() comes 1500 ms after a tick that reported 1000. The subtraction gives −500, clamped to 0, so resume() shows the finish text and calls timerFinish once.

Existing uses keep working. setTimeSecond(9L).start(), the chain of setLeftText, setTimeSecond and setFinishListener, and stopAndClearText() all have unchanged signatures and behaviour. isPaused() only reads the flag. resume() while a timer is running does nothing, because pausedRemaining is -1, so no second timer can appear. pause() while paused also does nothing, because countDownTime is already null.

A test should pin down these cases. The pause-then-resume value is the remaining time minus the time since the last tick. setTime during a pause does not change what resume continues from. start() after pause() counts from the full residueTime and clears isPaused(). setSimpleText after pause() makes resume() do nothing. A resume with zero remaining calls the listener exactly once. pause() after the natural finish neither pauses nor re-fires the listener, and getCountDownTime() is null after onFinish.

@@ -3,14 +3,17 @@
  * remaining time in one of eight formats, then right text. The fluent setters fill in the text
  * pieces, the format and the duration, and start() then builds a CountDownTimer whose ticks
  * rewrite the whole text. When the timer ends, the view shows the finish text and calls the
- * TimerListener, if one is set. stop() cancels the timer, and it runs before every start, on
- * detach and before plain text is set, so at most one timer writes to the view.
+ * TimerListener, if one is set. pause() freezes the count and keeps the shown text, and resume()
+ * continues from the time that was left. stop() cancels the timer and forgets any pause, and it
+ * runs before every start, on detach and before plain text is set, so at most one timer writes
+ * to the view.
  */
 package com.obvelio.business.weight.countdown;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
@@ -68,9 +71,21 @@
     private String yearStr, monthStr, dayStr, hourStr, minuteStr, secondStr;
 
     /**
-     * The latest remaining time reported by a tick, or the value given to setTime before any tick.
+     * The latest remaining time reported by a tick, the duration a timer was started with before
+     * its first tick, or the value given to setTime before any start.
      */
     private long millisUntilFinished;
+
+    /**
+     * The elapsedRealtime of the latest tick, used by pause() to take off the part of the current
+     * second that has already passed.
+     */
+    private long lastTickAt;
+
+    /**
+     * The remaining time saved by pause(), or -1 when the count is not paused.
+     */
+    private long pausedRemaining = -1;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -154,36 +169,51 @@
     }
 
     public CountDownTextView start() {
-        // Cancels any earlier timer first so that two timers never write to the same text.
+        // Cancels any earlier timer first so that two timers never write to the same text. This
+        // also drops any pause, so start() always counts from the full duration.
         stop();
         // A zero or negative duration shows the finish text at once, without a timer and without
         // calling the listener.
         if(residueTime <= 0) {
             setFinishText();
         } else {
-            countDownTime = new CountDownTimer(residueTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    CountDownTextView.this.millisUntilFinished = millisUntilFinished;
-                    // Each tick rebuilds the text from scratch. A null rightText is replaced with
-                    // an empty string before it is appended.
-                    CountDownTextView.this.setText(leftText);
-                    CountDownTextView.this.append(getTimeText(millisUntilFinished));
-                    CountDownTextView.this.append(rightText == null ? "" : rightText);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows the finish text first, then notifies the listener.
-                    setFinishText();
-                    if (listener != null) {
-                        listener.timerFinish();
-                    }
-                }
-            }.start();
-        }
-        return this;
+            startTimer(residueTime);
+        }
+        return this;
+    }
+
+    private void startTimer(long duration) {
+        // Records the starting point so that a pause before the first tick still knows the time.
+        millisUntilFinished = duration;
+        lastTickAt = SystemClock.elapsedRealtime();
+        countDownTime = new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownTextView.this.millisUntilFinished = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                // Each tick rebuilds the text from scratch. A null rightText is replaced with
+                // an empty string before it is appended.
+                CountDownTextView.this.setText(leftText);
+                CountDownTextView.this.append(getTimeText(millisUntilFinished));
+                CountDownTextView.this.append(rightText == null ? "" : rightText);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountDownFinish();
+            }
+        }.start();
+    }
+
+    private void onCountDownFinish() {
+        // The timer is done, so it no longer counts as running and pause() has nothing to freeze.
+        countDownTime = null;
+        // Shows the finish text first, then notifies the listener.
+        setFinishText();
+        if (listener != null) {
+            listener.timerFinish();
+        }
     }
 
     private void setFinishText() {
@@ -266,7 +296,43 @@
             countDownTime.cancel();
             countDownTime = null;
         }
-        return this;
+        pausedRemaining = -1;
+        return this;
+    }
+
+    /**
+     * Freezes a running count. The text keeps showing the latest tick until resume() is called.
+     */
+    public CountDownTextView pause() {
+        if(countDownTime == null) {
+            return this;
+        }
+        long remaining = Math.max(0, millisUntilFinished - (SystemClock.elapsedRealtime() - lastTickAt));
+        stop();
+        pausedRemaining = remaining;
+        return this;
+    }
+
+    /**
+     * Continues a paused count from the time that was left. A count that had run out when it was
+     * paused ends at once, with the finish text and the listener.
+     */
+    public CountDownTextView resume() {
+        if(pausedRemaining < 0) {
+            return this;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if(remaining <= 0) {
+            onCountDownFinish();
+        } else {
+            startTimer(remaining);
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
     }
 
     public void stopAndClearText() {
